When the user confirms a date in the time selection popup, nothing in the log tells what happened. A refused confirmation leaves only a toast, and an accepted one passes its values on silently, so a wrong report period is hard to trace back. Please make every confirmation outcome traceable in the log, with the mode, dates and texts it was based on. Behaviour for the user must stay the same.

`ok()` can end in three ways, and none of them leaves a trace. If `selectedIndex` is 2 and `endText` is empty, it shows 请选择结束时间 and returns. If `resultStart` is later than `resultEnd`, it shows 结束时间不能早于起始时间 and returns. Otherwise it dismisses the popup, and at the end it sets `data.tab` and runs `data.listener`. If a report then covers the wrong period, I cannot tell whether the popup handed over wrong dates or whether something after it misused correct ones.

The dates and the texts are separate fields: the order check compares `resultStart` and `resultEnd`, while the missing-end check looks at `endText`. A useful entry therefore has to hold both, because a text that disagrees with its date is exactly what I would look for. I build the entry in one private function, `logSelection`, so that all three outcomes print the same fields in the same order. I format the dates from `year`, `month` and `day` myself, so the output does not depend on how `DateEntity` prints itself. Logging inside the wheel's listener would be the other option, but that probably fires on every scroll, and it would still not say whether a confirmation was accepted.

Take range mode with a start of 2024-5-10, no end picked and a `resultEnd` of 2024-5-20. Today this gives only the toast. With the change, the same toast follows an info entry reading "ok refused, no range end picked: mode=2, focusStart=true, start=2024-5-10, end=2024-5-20, startText=2024-5-10, endText=". The empty `endText` next to a filled `end` explains the refusal at once. With a start of 2024-5-20 and a picked end of 2024-5-10, the entry says "refused, start after end" and shows both dates.

The accepted case is logged at debug level, because it is the normal path. I place that call after `data.tab` is set and before the listener runs, so the entry exists even if the listener throws. It also records `data.desc` and whether a listener is attached, because `data.listener?.run()` does nothing at all when the listener is null. If `selectedIndex` holds null, `data.tab` falls back to 1, and the entry shows that as "mode=null" beside "tab 1". The refusals use info level, since they are ordinary user mistakes and not faults.

The layout binding calls `ok()` directly on its holder, so the signature stays as it is, and so do the toasts, the returns and the order of the checks. The entries contain only dates, labels and flags. A test should pin down that each refusal writes one entry and leaves the listener uncalled, and that an accepted confirmation writes its entry before the listener runs, including when that listener throws.

@@ -9,6 +9,7 @@
 package com.pridenex.crm.m.report.modules.capability.selecttime
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
@@ -169,10 +170,12 @@
         // Range mode needs an explicit end, and a start after the end is refused; after either
         // toast the popup stays open.
         if (selectedIndex.value == 2 && (endText.value.isNullOrEmpty())) {
+            logSelection(Log.INFO, "refused, no range end picked")
             "请选择结束时间".toastCenter()
             return
         }
         if (resultStart.toTimeInMillis() > resultEnd.toTimeInMillis()) {
+            logSelection(Log.INFO, "refused, start after end")
             "结束时间不能早于起始时间".toastCenter()
             return
         }
@@ -200,6 +203,30 @@
         }
         // tab falls back to 1 if selectedIndex holds null.
         data.tab = selectedIndex.value ?: 1
+        // Logged before the listener runs, so the entry exists even if the listener throws.
+        logSelection(
+            Log.DEBUG,
+            "accepted as tab ${data.tab}, desc=${data.desc.value}, hasListener=${data.listener != null}"
+        )
         data.listener?.run()
     }
+
+    /**
+     * Logs an outcome of ok() together with the mode, the result dates and the texts shown for
+     * them, so that a text which disagrees with its date can be spotted.
+     */
+    private fun logSelection(priority: Int, outcome: String) {
+        val state = "mode=${selectedIndex.value}, focusStart=${focusStart.value}, " +
+            "start=${formatDate(resultStart)}, end=${formatDate(resultEnd)}, " +
+            "startText=${startText.value}, endText=${endText.value}"
+        Log.println(priority, LOG_TAG, "ok $outcome: $state")
+    }
+
+    private fun formatDate(date: DateEntity): String {
+        return "${date.year}-${date.month}-${date.day}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectTimeOfPopupWindow"
+    }
 }
